When a history load comes back with no messages, the timeline result for that page carries an empty full message list, even if the chat already has messages. Reaching the top of a long conversation therefore tells the screen that the chat is empty. An empty first page does the same to a chat that has messages stored locally. An empty page should only mean that there is no further history. The published result should still hold every message the chat has, with nothing marked as changed, and the no-more-history state should still be set.

Both history handlers treat an empty page as a special case. They set hasMoreHistory to false, call postResult straight away with ImMessageRes(msgList, ArrayList()), and return. The non-empty path builds ImMessageRes(getChatMessages(), msgList) instead, so the first argument is the chat's full list and the second is what the page brought. In the empty case the page itself stands in for the full list, and since the page is empty, the full list is published as empty too.

That confuses two different facts. An empty page says the history source has nothing more to give. It says nothing about how many messages the chat already holds. For the previous-page handler the mix-up is almost guaranteed to be wrong: a previous page is normally asked for from a chat that already has messages, and the empty answer is the ordinary way to learn that the top has been reached.

Take a chat with 30 messages where the previous-page callback delivers an empty list. Today the result has scene 3, a full list of size 0 and a changed list of size 0. With the new code, hasMoreHistory still turns false and the scene is still 3, but the full list comes from getChatMessages() and has 30 entries, while the changed list stays empty. A page of 20 older messages behaves as it does now: full list from the read, the 20 as changed, and hasMoreHistory untouched.

The first page has the same flaw in a milder form. If the callback is empty but 5 messages are stored locally, scene 2 currently goes out with a full list of 0, and the screen depends on the delayed fallback to put things right. Reading the stored messages for the empty page gives 5 immediately. If nothing is stored, the read returns nothing and the result is as empty as today's, which is correct for a new chat.

The smallest repair would be to drop the early postResult and return in each handler and let the empty page fall into the task below. That works, but it leaves two copies of the same steps that differ only in the scene number, and the empty-page rule is exactly what both copies got wrong. I prefer one private function, publishHistoryPage, that takes the scene and the page, clears the flag when the page is empty, and always reads the full list. The handlers keep what is really theirs: the chat check and, for the first page, messageCount.

I also considered calling getChatMessages() directly in the empty branch, which would keep the post immediate. The other path deliberately does that read inside runOnIMThread, and I don't want a message read on whatever thread delivers the callback. Skipping the result altogether for an empty page is no better, because the fragment observes getResultData and probably uses the scene 2 or 3 result to finish its loading state. So one result per page stays, and only its content improves.

The cost is timing. An empty page no longer posts at once; it goes through the IM thread and is posted from runOnMainThread, like any other page. I clear hasMoreHistory before the read is queued, so by the time the result arrives the flag is already false. The fragment checks hasMoreHistory() == false, and anything that asks between the callback and the result gets the same answer as now.

messageCount must keep its present meaning. It is set from msgList.size, not from the list that is read afterwards, so an empty first page still leaves it at 0 and the delayed fallback can still run. That can mean a second scene 2 result with the same full list after an empty first page. I accept that: today the same sequence goes from an empty list to a full one, and changing the condition for the fallback would be a separate decision. The comment next to the assignment speaks of the empty check, which moves into the shared function, so I reword it. The overview at the top also says some callbacks post at once, which stops being true.

One thing to check outside this code is how the observer treats scenes 2 and 3. If it takes an empty full list as its signal for no more history, it should rely on hasMoreHistory() instead, which it already calls. A changed list that is empty is nothing new for these scenes.

A test should stub the message source with a few stored messages, deliver an empty previous page, and assert one scene 3 result with all of them in the full list, none changed, and hasMoreHistory() false. The same for an empty first page with scene 2, with stored messages and without. A non-empty page should still report itself as changed and leave the flag true, and an empty page for another chat should publish nothing and leave the flag alone.

@@ -1,7 +1,7 @@
 /*
  * Turns message SDK callbacks for the chat the SDK currently has open into list-ready results for
- * a timeline screen. Each callback that concerns that chat either posts a result at once or runs
- * an IMTask. The task reads the full message list on the IM thread, then calls postResult on the
+ * a timeline screen. Each list update for that chat, an empty history page included, runs an
+ * IMTask. The task reads the full message list on the IM thread, then calls postResult on the
  * main thread with a scene number. postResult wraps every message through wrapMessage and
  * publishes an ImFragmentRes on resultData. initChat has to run first so the bridge enters the
  * chat, and onCleared leaves it. messageCount, hasMoreHistory and userExtraInfo are state shared
@@ -180,6 +180,26 @@
         }, 500)
     }
 
+    //发布一页历史消息的结果，空页也会带上完整的消息列表
+    private fun publishHistoryPage(scene: Int, msgList: List<BigoMessage>) {
+        if (msgList.isEmpty()) {
+            // Cleared before the read is queued, so the flag is already false when the result
+            // arrives.
+            hasMoreHistory = false
+        }
+        // An empty page only means there is no further history. The chat may still hold messages,
+        // so the full list is always read and the page is only the changed list.
+        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
+            override fun runOnIMThread(): ImMessageRes {
+                return ImMessageRes(getChatMessages(), msgList)
+            }
+
+            override fun runOnMainThread(params: ImMessageRes) {
+                postResult(scene, params)
+            }
+        })
+    }
+
     override fun onReceiveNewMessages(msgMap: Map<IMChatKey, List<BigoMessage>>) {
         LogFacade.info(TAG, "onReceiveNewMessages -> size:${msgMap.size}")
         if (msgMap.isEmpty()) {
@@ -328,25 +348,10 @@
         if (chatId != MessageSdk.getCurrentChat().chatId) {
             return
         }
-        // Set before the empty check, so an empty first page leaves messageCount at 0 and the
-        // delayed fallback can still read local messages.
+        // Counts the page, not the full list read for the result, so an empty first page leaves
+        // messageCount at 0 and the delayed fallback can still read local messages.
         messageCount = msgList.size
-        if (msgList.isEmpty()) {
-            hasMoreHistory = false
-            // An empty page is posted at once on the calling thread with an empty changed list,
-            // without going through the IM thread.
-            postResult(2, ImMessageRes(msgList, ArrayList()))
-            return
-        }
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                return ImMessageRes(getChatMessages(), msgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                postResult(2, params)
-            }
-        })
+        publishHistoryPage(2, msgList)
     }
 
     override fun onPrePageHistoryMessagesLoaded(chatKey: IMChatKey, msgList: List<BigoMessage>) {
@@ -357,20 +362,7 @@
         if (chatId != MessageSdk.getCurrentChat().chatId) {
             return
         }
-        if (msgList.isEmpty()) {
-            hasMoreHistory = false
-            postResult(3, ImMessageRes(msgList, ArrayList()))
-            return
-        }
-        ImThreads.runOnImThread(object : IMTask<ImMessageRes>() {
-            override fun runOnIMThread(): ImMessageRes {
-                return ImMessageRes(getChatMessages(), msgList)
-            }
-
-            override fun runOnMainThread(params: ImMessageRes) {
-                postResult(3, params)
-            }
-        })
+        publishHistoryPage(3, msgList)
     }
 
     override fun onDeleteMessages(msgList: List<BigoMessage>) {
